CollapsibleLayout keeps its fold state to itself. The screen that hosts it cannot tell whether it is open, cannot open or fold it, and is not told when the user taps the icon. The state is also lost when the activity is recreated, so a section the user unfolded comes back folded after a rotation. Let the hosting screen read and set the open state and be notified of every change, and keep the state across recreation. Icon taps should work as today. Layouts with too few children to fold should stay unaffected and always report closed.

The whole fold state lives in one field, `isOpen`, declared as a private var that starts at false. The only place that changes it is the click listener on the icon, which flips the flag and then calls `collapse()`. That works for a view that only ever answers its own icon, but nothing outside the class can read the flag, change it or learn that it has changed.

The second gap follows from the same declaration. The flag is a plain field and nothing in the class hands it to Android's saved-state mechanism. When the activity is recreated, a new instance is inflated and its `isOpen` is false again. If the user unfolds the section and rotates the device, the old instance holds true, the new one holds false, and the section comes back folded. The order detail screen holds one of these views as its package summary, so that is where a user would probably notice it.

I want one path for every change of the flag, so I make `isOpen` public and put the work into its setter. The alternative is to keep the field private and add separate open and close functions beside the click listener. That would leave several places that must each remember to call `collapse()` and to notify the host. With the setter, the listener shrinks to `isOpen = !isOpen`, and a tap, a call from the screen and a restored value all go through the same lines. The name already fits a Kotlin boolean property, so I keep it.

The setter cannot simply call `collapse()` every time. The header comment says that the collapsed height is measured from the children's laid-out heights, and a screen may well set the flag in `onCreate`, when nothing has been laid out. So the setter calls `collapse()` only if `width` is above 0. While the width is still 0, the first layout that gives the view a real size triggers `onSizeChanged`, and that already applies the flag. The value therefore waits in the field and takes effect at the right moment.

I consider `isLaidOut` for this check, since it sounds like the exact question. It is reset when a view is detached from its window, though. A view that is detached, changed and attached again at the same size would report false in the setter and then get no size change, so the new value would never be applied. The width survives detaching, so that case calls `collapse()` immediately. The width check also suits a view that starts out as gone: it has no size until it is shown, and showing it brings the size change.

Layouts with too few children need a clear rule. For them `canCollapse` is false, no icon exists and `collapse()` does nothing. If the setter accepted true there, the host would be told about an unfolding that never happens. I make the setter return early when `canCollapse` is false, so the property stays false and nobody is notified. The flag is decided when inflation finishes, and a screen normally gets the view from its binding after that point, so an ordinary assignment is not dropped by accident. The property's comment states the rule.

For notification I add one nullable function property, `onOpenChanged`, which receives the new value. The setter also returns early when the value equals the current one, so the callback runs only on real changes. Assigning true to a folded, sized view stores true, applies the height and calls back once with true. Assigning true again does nothing. The callback comes last in the setter, so a host that reads `isOpen` inside it sees the new value.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the boolean. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single flag. If the restored object is not a `Bundle`, I pass it straight to the superclass. The two keys are private constants in a companion object.

In the rotation example, the old instance now writes true into the bundle. The new instance is inflated, `canCollapse` becomes true, and the restore assigns true to `isOpen`. Its width is still 0, so only the field changes and the callback runs if one is set. The first layout then calls `collapse()` with the flag at true and the section appears unfolded. If the screen assigns a starting value in `onCreate`, the restored value arrives later and wins, which is right because it reflects the user's last choice. Android saves state only for views that have an id, and the view behind a named binding field has one.

Existing behaviour holds for the icon. A tap can only reach a view that has a size and an icon, so neither early return blocks it, and it still leads to the same `collapse()` call. Two comments stop being accurate, however. The header says that only size changes and taps call `collapse()`, and the comment on the lazy icon says that the tap itself re-applies the height, so I reword both.

A test should inflate a layout with three children and check that setting `isOpen` before the first layout takes effect once layout has run. It should save the state of an open instance, restore it into a fresh one and expect true. It should count callbacks for a tap, for a repeated assignment and for a restore, expecting one, none and one. Finally, a layout with two children should still report false after true is assigned, without any callback.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that can fold down to its first two children and unfold to full height,
- * toggled by a small icon it adds itself. onFinishInflate decides once whether folding applies,
- * adds the icon and pins it to the top-end corner. From then on, each size change and each icon
- * tap calls collapse(), which sets this view's height from the shared isOpen flag. The collapsed
+ * toggled by a small icon it adds itself or by setting isOpen from code. onFinishInflate decides
+ * once whether folding applies, adds the icon and pins it to the top-end corner. From then on,
+ * each size change, and each change of isOpen once the view has a size, calls collapse(), which
+ * sets this view's height from that flag. The flag is part of the saved view state. The collapsed
  * height is measured from the children's laid-out heights, so it is only computed after layout has
  * run.
  */
 package com.jalmevex.transgo.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +27,46 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_IS_OPEN = "is_open"
+    }
+
     private var maxChildCount = 2
     private var lineHeight = dpToPixel(context, 35)
     private var isFinishedInflate = false
     private var canCollapse = false
-    private var isOpen = false
+
+    /**
+     * Called with the new value each time [isOpen] changes, whether by a tap on the icon, from
+     * code or when saved state is restored.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the view is unfolded. Setting it has the same effect as a tap on the icon. With too
+     * few children to fold, the value stays false and [onOpenChanged] is not called.
+     */
+    var isOpen = false
+        set(value) {
+            if (!canCollapse || field == value) return
+            field = value
+            // Before the first layout the children have no heights to measure. The flag is then
+            // applied by onSizeChanged, as soon as the view gets a size.
+            if (width > 0) {
+                collapse()
+            }
+            onOpenChanged?.invoke(value)
+        }
+
     /**
      * Lazy, so the icon is only built when onFinishInflate finds more children than maxChildCount.
-     * A tap flips isOpen and re-applies the height at once.
+     * A tap flips isOpen, whose setter re-applies the height at once.
      */
     private val collapseIvLazy = lazy {
         ImageView(context).apply {
             setOnClickListener {
                 isOpen = !isOpen
-                collapse()
             }
         }
     }
@@ -72,6 +101,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_OPEN, isOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // State is restored after inflation, so canCollapse is already decided here.
+        isOpen = state.getBoolean(STATE_IS_OPEN)
+    }
+
     private fun collapse() {
         if (canCollapse) {
             if (isOpen) {
